On the claim consent, claim review and beneficiaries terms screens, one checkbox alone decides whether the user can continue. If such a screen needs two or more statements accepted, ticking any one of them enables the button while the others are still blank, and on the claim consent screen it also records consent as accepted. We want a screen to be able to require several boxes: continuing is possible, and consent counts as given, only while all of them are ticked. Screens with one box must work as they do today, with no change to how they set up the listener.

The three branches that drive a continue button, kinds 2, 3 and 5, all decide from the same single fact: the boolean `z` that arrives with the event. If it is true the button is enabled, otherwise it is disabled. Kind 2 also copies `z` into `consentAccepted` on the `SalaryContinuanceManager` instance. Nothing else is consulted, because the listener holds only a `kind` and a `target`, and neither tells it that another box on the same screen matters.

That is fine for one box and wrong for two. Take kind 5 with boxes A and B, each carrying its own listener on the same fragment. Ticking A while B is blank delivers `z` as true, so `setRightButtonEnabled(true)` runs and the user can go on without B. Worse, the button simply follows whichever box moved last: with both ticked, clearing A disables the button, but clearing B and ticking it again enables it while A is still blank.

For kind 2 the same sequence has a longer reach. The comment there says the value is stored so that code holding the manager sees the choice after the fragment is gone. With two boxes, ticking just one would leave `consentAccepted` at true, so a later step could take a half-given consent for a full one. Whatever rule I use for the button must therefore also feed that field, and both should come from one computed value so that they cannot disagree.

The missing information is the set of other boxes, and the natural moment to supply it is construction, where the target and kind are already given. I add a constructor that takes companion boxes after those two arguments, and a private helper that answers whether the box that changed and all companions are checked. The three button branches ask the helper instead of reading `z` directly.

I considered letting each fragment recompute its own button, which is what kind 1 does by calling `updateRightButtonState()`. That would need new code in three fragments and would scatter one rule over three places. I also considered counting ticks inside the listener, up on check and down on uncheck. A counter has to be right about the starting state, and a box that is already checked when the listener is attached would throw it off. Asking each box for `isChecked()` at the time of the event has no such memory to get wrong.

Existing setup has to stay untouched. `BeneficiariesTermFragment`, for example, passes itself and 5 for its `acknowledgeCheckBox`. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so such calls keep resolving to it even though the new constructor could also accept two arguments. With no companions the helper's loop has nothing to visit, and its answer is exactly `z`.

Running the example through the new lines: for kind 5 with companions A and B, ticking A while B is blank gives `z` true, the loop meets B with `isChecked()` false, and the button gets false. Ticking B then finds both checked and the button gets true. Clearing A returns false at once, before any companion is looked at, and toggling B afterwards keeps giving false until A is ticked again. For kind 2 the same three results also land in `consentAccepted`.

One detail makes this pleasant to use. `CompoundButton` updates its own state before it calls its listener, so the box that changed already reports the new value when the helper runs. A group may therefore include that box itself, and a single listener built with the whole group can be attached to every box in it. The condition that remains is that each box really does get a listener, because clearing a box without one would go unnoticed and the button would stay enabled. I state that in the constructor comment, since nothing in this class can check it.

Kinds 0, 1 and 4 and the default have no use for companions. Kind 0 syncs a preference and the others hand the event on, so a combined answer would mean nothing to them. I leave them alone and say in the comments that they never read the boxes. I copy the array on the way in, so that a caller who reuses its own array cannot alter the rule of a listener already attached. I also fold each if/else pair into one call that passes the result along, because both arms differ only in the literal they hand over.

The button is still set only when a box changes, as now. A screen that starts with some boxes ticked has to give its button a suitable initial state itself, and I do not widen the work to cover that. The comments do need attention, though: the file header says the button is enabled exactly while the box is checked, and that becomes incomplete once companions exist. The note beside `consentAccepted` should also say when the value is true for a group.

A test should pin the single-box case first for kinds 2, 3 and 5: check enables, uncheck disables, and for kind 2 the manager's field follows. Then, with two boxes, it should cover one ticked, both ticked, and either one cleared afterwards, in both orders, asserting the button each time and `consentAccepted` for kind 2. A last case should share one listener across a group that names every box, to hold the claim that the changed box may be among its own companions.

@@ -1,9 +1,9 @@
 /*
  * Routes a consent or preference checkbox change to one of seven targets, chosen by kind as the
- * class comment lists. Branches 2, 3 and 5 enable a continue button exactly while the box is
- * checked, and branch 2 also records the choice on the SalaryContinuanceManager instance. Branch 0
- * syncs the PriceAuth notification preference. Branches 1, 4 and the default hand the event to
- * code on the target's own class.
+ * class comment lists. Branches 2, 3 and 5 enable a continue button exactly while the box and any
+ * companion boxes given at construction are all checked, and branch 2 also records that result on
+ * the SalaryContinuanceManager instance. Branch 0 syncs the PriceAuth notification preference.
+ * Branches 1, 4 and the default hand the event to code on the target's own class.
  */
 package app.callbacks;
 
@@ -27,6 +27,9 @@
  * kind selects how target is cast: 0 ContactPrefsFragment, 1 AddHsaExpenseFragment, 2
  * SubmitClaimConsentFragment, 3 ReviewClaimDetailsFragment, 4 AcknowledgementAndConsentLayout, 5
  * BeneficiariesTermFragment, and any other value TortaVioLookupFragment.
+ *
+ * <p>Kinds 2, 3 and 5 can wait for a group of boxes instead of a single one: the last box checked
+ * enables the button, and clearing any of them disables it again.
  */
 public final class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -35,10 +38,25 @@
      * it to the type that kind selects.
      */
     public final Object target;
+    /**
+     * Further boxes that must be checked before kinds 2, 3 and 5 enable their button; empty when
+     * one box alone decides. The other kinds never read it.
+     */
+    private final CompoundButton[] companionBoxes;
 
     public ConsentCheckedListener(Object obj, int i) {
+        this(obj, i, new CompoundButton[0]);
+    }
+
+    /**
+     * Makes kinds 2, 3 and 5 wait until companionBoxes are checked as well. Every box of the group
+     * needs a listener, or a change to it goes unnoticed. The group may include the box that this
+     * listener is attached to, so one listener can serve all of its boxes.
+     */
+    public ConsentCheckedListener(Object obj, int i, CompoundButton... companionBoxes) {
         this.kind = i;
         this.target = obj;
+        this.companionBoxes = companionBoxes.clone();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -71,24 +89,18 @@
                 break;
             case 2:
                 SubmitClaimConsentFragment submitClaimConsentFragment = (SubmitClaimConsentFragment) this.target;
-                if (z) {
-                    submitClaimConsentFragment.binding.buttons.setRightButtonEnabled(true);
-                } else {
-                    submitClaimConsentFragment.binding.buttons.setRightButtonEnabled(false);
-                }
+                boolean allConsentsGiven = areAllBoxesChecked(z);
+                submitClaimConsentFragment.binding.buttons.setRightButtonEnabled(allConsentsGiven);
                 // Stored on the object that SalaryContinuanceManager.getInstance returns, so code
                 // holding that object sees the choice after this fragment is gone; it is written
-                // on uncheck as well as on check.
-                SalaryContinuanceManager.getInstance().consentAccepted = z;
+                // on uncheck as well as on check. With companion boxes it is true only while all
+                // of them are checked.
+                SalaryContinuanceManager.getInstance().consentAccepted = allConsentsGiven;
                 break;
             case 3:
                 ReviewClaimDetailsFragment reviewClaimDetailsFragment = (ReviewClaimDetailsFragment) this.target;
-                if (z) {
-                    // Toggles a single button, not the button pair used by branches 2 and 5.
-                    reviewClaimDetailsFragment.binding.button.setEnabled(true);
-                } else {
-                    reviewClaimDetailsFragment.binding.button.setEnabled(false);
-                }
+                // Toggles a single button, not the button pair used by branches 2 and 5.
+                reviewClaimDetailsFragment.binding.button.setEnabled(areAllBoxesChecked(z));
                 break;
             case 4:
                 // Passes the button and the state to a static handler on the layout class instead
@@ -97,15 +109,27 @@
                 break;
             case 5:
                 BeneficiariesTermFragment beneficiariesTermFragment = (BeneficiariesTermFragment) this.target;
-                if (z) {
-                    beneficiariesTermFragment.binding.doubleButtonLayout.setRightButtonEnabled(true);
-                } else {
-                    beneficiariesTermFragment.binding.doubleButtonLayout.setRightButtonEnabled(false);
-                }
+                beneficiariesTermFragment.binding.doubleButtonLayout.setRightButtonEnabled(areAllBoxesChecked(z));
                 break;
             default:
                 TortaVioLookupFragment.handleConsentChanged((TortaVioLookupFragment) this.target, compoundButton, z);
                 break;
         }
     }
+
+    /**
+     * Tells whether the box that just changed to z and all companion boxes are checked. A box
+     * already reports its new state when its listener runs, so it may be its own companion.
+     */
+    private boolean areAllBoxesChecked(boolean z) {
+        if (!z) {
+            return false;
+        }
+        for (CompoundButton companionBox : this.companionBoxes) {
+            if (!companionBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
